The switch menu splits the host's minimum width at the 0.76 share, yet the portrait and landscape content widths do not always add up to it. With a minimum width of 720 and padding 10 they come to 527 and 192, one pixel short, so whatever is placed by them can sit a pixel off. When the padding is larger than the available width, the portrait width and the panel width also go negative. The two widths should always sum to the minimum width, and neither the portrait width nor the panel width should drop below zero.

The two getters describe two sides of one split. getPortraitContentWidth takes 0.76 of the minimum width and subtracts padding twice; getLandscapeContentWidth takes what remains and adds padding twice. The padding cancels between them, so their sum ought to be the minimum width itself. Nothing in the present lines guarantees that, because each getter does its own float arithmetic and its own cast to int.

The cast is where the pixel goes. For a minimum width of 720 the share is 547.2 and the remainder is 172.8; both are truncated, giving 547 and 172. With padding 10 the getters return 527 and 192, which is 719 together. Whenever the share has a fractional part, both halves lose theirs and the total is one short. When the share comes out whole, as with 500, the results are 360 and 140 and the sum is right, so the fault depends on the screen size.

The second weakness is the subtraction of padding with no lower bound. With a minimum width of 20 and padding 10, the share truncates to 15 and the portrait getter returns -5, while the landscape getter returns 24, more than the whole width. layoutForDimens has the same gap: a content width of 19 with padding 10 passes -1 to layoutPanels. On Android, -1 and -2 as layout sizes mean match parent and wrap content, so a small negative number could be read as an instruction instead of a size. Whether the panels use the value that way still has to be checked, but a negative width is not a meaningful thing to hand them in any case.

I could round instead of truncating in both getters. That settles 720, where 547.2 and 172.8 round to 547 and 173, but it still leaves two independent roundings that have to agree, and at an exact half both would go up and the sum would be one too large. It would also shift the portrait width on some screens where it is fine today. Computing the portrait side once and taking the landscape side as the minimum width minus that result makes the sum exact by construction, and the portrait width keeps its present value wherever it is not negative.

The subtraction also deals with the narrow case with no extra condition. If the portrait width is held at 0, the landscape width becomes the full minimum width, so 20 with padding 10 gives 0 and 20. Clamping the portrait getter alone and leaving the landscape formula as it is would give 0 and 24, which breaks the same rule from the other direction. For a minimum width of 0 the present lines return -20 and 20 with padding 10; the new ones return 0 for both.

The landscape getter should read getMinWidth once and use that number for both the total and the portrait part, so the two terms cannot come from different readings. That calls for a small private method that takes the width as an argument, with both public getters going through it. A second private method takes padding off both sides and stops at 0, and layoutForDimens can use it for the panel width. The panel height and the layoutForAnchor call need no change.

The ratio is written out as a literal in getWidthRatio and in both getters. Since the split now rests on a single computation, I want one private constant behind it and behind getWidthRatio as well. A static constant initialised with a literal is safe even if the parent class asks for the ratio while it is still being constructed.

For callers, the visible effect is small. LayoutSwitchMenuContainer derives its right offset from the landscape width and its left offset from the portrait width, each less a fraction of the background width. On a 720 wide host the landscape width goes from 192 to 193, so the right offset can move by one pixel, while the left one stays where it is. The signatures keep their shape. The comment on the landscape getter explains 192 through truncating 172.8, so it has to be rewritten along with the code.

A test should pin the sum over a range of minimum widths, including 720 with padding 10 giving 527 and 193, and 500 still giving 360 and 140. It should also cover 20 with padding 10 giving 0 and 20, and a minimum width of 0. For the panels, a content width of 500 with padding 10 should still give 480, and a content width of 19 should give 0.

@@ -1,7 +1,7 @@
 /*
  * Menu view around a LayoutSwitchMenuTabView whose width is tied to a 0.76 share of the host's
- * minimum width. The gesture host also acts as the size provider for those widths and is handed to
- * the tab view's panels.
+ * minimum width. The two widths split at that share always add up to the minimum width. The gesture
+ * host also acts as the size provider for those widths and is handed to the tab view's panels.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -16,6 +16,11 @@
 import unnamed.SizeProvider;
 
 public class LayoutSwitchMenuView extends MenuView {
+    /**
+     * Share of the host's minimum width that the menu takes, padding included.
+     */
+    private static final float WIDTH_RATIO = 0.76f;
+
     protected SizeProvider sizeProvider;
 
     public LayoutSwitchMenuView(Context context, MenuFactory menuFactory, GestureHost gestureHost) {
@@ -37,12 +42,13 @@
 
     /**
      * Lays the menu out for the anchor first, then sizes the panels to the content width less
-     * padding on both sides, e.g. 500 wide with padding 10 gives 480.
+     * padding on both sides, e.g. 500 wide with padding 10 gives 480. A content width that the
+     * padding uses up gives 0.
      */
     public final void layoutForDimens(unnamed.LayoutParams dimensData) {
         layoutForAnchor(dimensData);
         LayoutSwitchMenuTabView layoutSwitchMenuTabView = (LayoutSwitchMenuTabView) this.contentView;
-        int width = this.contentWidth - this.padding - this.padding;
+        int width = widthInsidePadding(this.contentWidth);
         int height = this.contentHeight;
         boolean active = this.layoutState.pressed;
         layoutSwitchMenuTabView.layoutPanels(width, height);
@@ -50,24 +56,25 @@
 
     @Override
     protected final float getWidthRatio() {
-        return 0.76f;
+        return WIDTH_RATIO;
     }
 
     /**
      * E.g. minimum width 720 and padding 10: 720 * 0.76 = 547.2 truncates to 547, and minus 20
-     * gives 527.
+     * gives 527. The result is 0 when the padding uses up the whole share.
      */
     public final int getPortraitContentWidth() {
-        return (((int) (((float) this.sizeProvider.getMinWidth()) * 0.76f)) - this.padding) - this.padding;
+        return portraitWidthFor(this.sizeProvider.getMinWidth());
     }
 
     /**
-     * The remaining share plus padding: with 720 and 10, 720 - 547.2 = 172.8 truncates to 172, and
-     * plus 20 gives 192.
+     * What the portrait content leaves of the minimum width: with 720 and 10, 720 - 527 gives 193.
+     * It is taken from the truncated portrait width, not computed from the ratio again, so that no
+     * pixel is lost between the two.
      */
     public final int getLandscapeContentWidth() {
         int displayWidth = this.sizeProvider.getMinWidth();
-        return ((int) (((float) displayWidth) - (((float) displayWidth) * 0.76f))) + this.padding + this.padding;
+        return displayWidth - portraitWidthFor(displayWidth);
     }
 
     /**
@@ -76,4 +83,19 @@
     public final int getTotalHeight() {
         return isShown() ? this.topParams.height + this.arrowHeight : 0;
     }
+
+    /**
+     * The menu's share of the given minimum width, truncated, less padding on both sides.
+     */
+    private int portraitWidthFor(int displayWidth) {
+        return widthInsidePadding((int) (((float) displayWidth) * WIDTH_RATIO));
+    }
+
+    /**
+     * The given width less padding on both sides, never below 0: with padding 10, 500 gives 480
+     * and 15 gives 0.
+     */
+    private int widthInsidePadding(int width) {
+        return Math.max(0, width - this.padding - this.padding);
+    }
 }
